When loading the restore totals fails, the screen gets the same blank totals whether or not good figures for that project were already on display. A failed refresh therefore wipes data the user was just looking at, and nothing tells the screen that the request failed. A failed reload of the same project under the same role should leave the last good totals in place, and the screen should be able to tell a failure from a successful load. Totals from another project or role must never appear.

Both failure paths, the unsuccessful response and the thrown error, do the same thing today: they set `totalData` to `new RestoreDataTotalBean(null, null)`. That gives observers a value, but it throws away whatever the previous load delivered. It also carries no sign of failure, because the only other signal near the result is `setEmpty`, which runs on success alone. A screen that receives the placeholder can only guess from null fields that something went wrong.

The cause is that the view model keeps no record of which project and role the value in `totalData` belongs to. Reading `totalData.getValue()` on failure and leaving it alone would look simpler, but it would be wrong when the user moves from one project to another: the second project's failure would leave the first project's totals standing. So I remember the last loaded bean together with the `pro_id` and `role_type` of the request that produced it, and reuse it only when both match the failing request. The ids come from the request itself, not from the role value at the moment the answer arrives, since that may have changed in between.

Take project "12" under role "1", loaded with three entries, then refreshed while the network is down. Under the present lines the refresh replaces the three entries with the null-field bean, and the empty flag stays false from the first load. Under the new lines `totalLoadFailed` becomes true and `totalData` is set to the bean with three entries again. If the next request is for project "15" and also fails, the ids differ, so the observer gets the null-field placeholder exactly as it does now, with `totalLoadFailed` true.

I still post a value to `totalData` on every failure, even when it is the same bean as before. An observer may well use that delivery to finish a refresh indicator, so staying silent could leave it hanging. The failure signal is a separate `MutableLiveData<Boolean>` because wrapping the totals in a result type would change the type of `totalData`, and `RecoverMonthlyActivity`, which is built on this view model, probably observes it directly. The new signal is set before `totalData` on both outcomes, so code reacting to the totals can already read the right value. An activity that ignores it keeps working; what it notices is that a failed reload no longer blanks the totals.

The empty flag needs no new handling. A reused bean belongs to the most recent success, and that success is what set the flag, so the two agree. When there is nothing to reuse, the flag is left untouched on failure, as the comment beside `setEmpty` already says.

One ordering detail matters. An exception thrown inside the success consumer is routed by RxJava to the error consumer, and `setValue` runs active observers synchronously. If the bean were remembered before being published, an observer that chokes on it would be handed the same bean a second time by the failure path. I therefore store it only after `totalData.setValue` has returned, so such a bean is never reused. The reused object is the same instance, so I should check that the screen does not alter the list it receives.

A test should pin down four cases: a success sets `totalLoadFailed` to false and publishes the bean; a failed reload with the same project and role publishes that same bean with the signal true; a failure after changing either the project or the role publishes a placeholder with null fields; and a failure before any success does likewise. The failing cases deserve both forms, an unsuccessful response and a thrown error, since they arrive through different consumers. A later success should bring the signal back to false.

@@ -1,11 +1,13 @@
 /*
  * Requests restore totals for a project under the current role value and publishes them on
  * `totalData`, marking the screen empty when the data list is null or empty. Both failure paths
- * post a bean built with null arguments, so observers always receive a value.
+ * raise `totalLoadFailed` and post the last totals loaded for the same project and role, or a bean
+ * built with null arguments when there are none, so observers always receive a value.
  */
 package com.torlanex.jlongg.charge.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,14 @@
 
     public MutableLiveData<RestoreDataTotalBean> totalData = new MutableLiveData<>();
 
+    // Set before `totalData` on every outcome, so a `totalData` observer can already read it.
+    public MutableLiveData<Boolean> totalLoadFailed = new MutableLiveData<>();
+
+    // The last totals that loaded, with the project and role they were requested for.
+    private RestoreDataTotalBean loadedTotal;
+    private String loadedProId;
+    private String loadedRoleType;
+
     public RecoverMonthlyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,18 +53,37 @@
                             // The empty flag is set only on success; the failure branches post a
                             // value without touching it.
                             setEmpty(result.data.getDataList() == null || result.data.getDataList().isEmpty());
-                            totalData.setValue(result.data);
+                            publishLoadedTotal(pro_id, role_type, result.data);
                         } else {
-                            // The placeholder bean is built with null arguments, so observers must
-                            // handle null fields instead of a null bean.
-                            totalData.setValue(new RestoreDataTotalBean(null, null));
+                            publishFailedTotal(pro_id, role_type);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        totalData.setValue(new RestoreDataTotalBean(null, null));
+                        publishFailedTotal(pro_id, role_type);
                     }
                 }));
     }
+
+    private void publishLoadedTotal(String pro_id, String role_type, RestoreDataTotalBean total) {
+        totalLoadFailed.setValue(false);
+        totalData.setValue(total);
+        // Remembered only after publishing, so a bean that makes an observer throw is not reused.
+        loadedTotal = total;
+        loadedProId = pro_id;
+        loadedRoleType = role_type;
+    }
+
+    private void publishFailedTotal(String pro_id, String role_type) {
+        totalLoadFailed.setValue(true);
+        if (loadedTotal != null && TextUtils.equals(loadedProId, pro_id)
+                && TextUtils.equals(loadedRoleType, role_type)) {
+            totalData.setValue(loadedTotal);
+        } else {
+            // The placeholder bean is built with null arguments, so observers must
+            // handle null fields instead of a null bean.
+            totalData.setValue(new RestoreDataTotalBean(null, null));
+        }
+    }
 }
